The pen button only learns its color and width from the constructor and from the user's own taps in the palette. If the screen changes the pen some other way, the button keeps the old icon, the palette keeps the old selection, and the next tap reports the old pen again.

Let the owning screen change the current pen through `selectPen(color, width)`, with the icon and palette following, even while the palette is open. It must not invoke `clickCallback` or log an event. An unsupported color or width should change nothing and return false; success returns true.

The current pen lives in two private fields, `penColor` and `widthIndex`. They are filled from the constructor arguments, and afterwards only the handlers inside the palette popup write them. A screen that holds a `PenTool` therefore has no way to say that the pen is now something else. `SuperviseFudaoView` builds the tool from `session.whiteboard.paintColor`, so the color starts out as a copy of state that is owned elsewhere, and that state can probably change later.

Stale fields matter because `clickFunc` reports them on every run. Suppose the tool is built with `Color.BLACK` and `1f`, and the screen then moves its whiteboard to blue with width `2f`. Under the present lines the next tap runs `clickCallback(Color.BLACK, 1f)`, and the icon is set to the black one again. If the screen applies what the callback gives it, which is probably its purpose, the tap silently undoes the change.

The popup adds a second copy of the state. It is built lazily and reads `penColor` and `widthIndex` once, when it checks a radio button and marks one width view as selected. Assigning the two fields from outside would therefore be enough before the popup exists, but not after. Once the popup is built, its controls would keep showing the old pen while the fields hold the new one.

So I want one public method, `selectPen`, that updates the fields, the icon and an already built popup together. I could instead make `penColor` and `widthIndex` public, but that would expose an index into `penWidths` and would let a caller set one value without refreshing the views. Building a new `PenTool` for each change is also possible, but the screen would then have to replace the button view and would lose its expanded state.

The method must not go through `clickFunc`. That function calls `clickCallback` and sends an event, and both describe something the user did. A caller that has just changed the pen already knows about it, and calling it back could start a loop if the callback leads to `selectPen` again. The only part of `clickFunc` worth sharing is setting the icon, so I move that into `showPenIcon` and use it from both places.

The radio group is the delicate part. Calling `check` on a `RadioGroup` notifies its listener, and this listener writes `penColor` and calls `clickFunc`. The present code avoids that for the initial selection by checking the button before it attaches the listener. I keep the same idea and make it repeatable: `showPenColor` clears the listener, checks the button for `penColor`, and attaches the listener again. A boolean flag tested inside the listener would also work, but it would be one more piece of mutable state to keep right.

The width views need less care, because setting `isSelected` does not trigger their click handler. `showPenWidth` marks each view as selected exactly when its index equals `widthIndex`. The popup's own width handler can use it too, since it assigns `widthIndex` first. The result is the same as the present comparison against the tapped view, and the handler still updates the selection before it calls `clickFunc`.

Both helpers need the view ids, which are now local to the lazy block. I make them properties, `penColorIds` and `penWidthIds`, next to the arrays they are matched with. The helpers take the palette view as a parameter instead of reading `colorListView`, because they also run while the popup is being built, and reading the lazy property inside its own initializer would start that initializer again.

`selectPen` should not inflate the popup just to update it. If it has never been opened, it will read the current fields when it is built. To tell the two cases apart I keep the `Lazy` object in `colorListDelegate`, let `colorListView` delegate to it, and ask `isInitialized()`. The property keeps its name and type, so `togglePopup` can use it as before. Because the refresh depends on whether the popup is built and not on whether it is showing, an open palette changes in place and a closed one is right when it next opens.

Unsupported values need a decision, because `indexOf` returns -1 for them and that index would fail on the next array access. I look up both values before I write either field, so a good color with a bad width cannot leave a half-applied pen. The method then returns false instead of throwing, since a whiteboard could plausibly hold a color that this button does not offer, and the screen can decide what to do about it. Width matching stays exact, as it already is for the constructor.

With the new lines, `selectPen(Color.BLUE, 2f)` on the black tool returns true, sets `widthIndex` to 2 and shows the blue icon. If the popup is built, it checks `R.id.blue` and selects only `R.id.width3`. The callback stays silent until the next tap, which then reports blue and `2f`. A following `selectPen(Color.RED, 3f)` returns false, because `3f` is not in `penWidths`, and the tool stays blue at `2f`. The constructor is unchanged, so existing callers still compile, and the button still starts with the black icon until `clickFunc` or a successful `selectPen` runs.

A test should call `selectPen` before the popup has been built, after it has been built and closed, and while it is showing. In each case it should check that the palette shows the new pen and that `clickCallback` has not been called. It should then pick another color in the palette after a `selectPen` call and expect the callback to run, which proves that the listener was attached again. The rejected case should combine a valid color with an invalid width and confirm that the next tap still reports the previous pen.

@@ -3,7 +3,8 @@
  * the matching icon and logs an event, then slides the button back or toggles a palette popup.
  * penColors, penIcons and eventNames share one color index, and widthIndex picks from penWidths
  * and from the popup's three width views. The popup is built on first use, writes penColor and
- * widthIndex, and reruns the same handler.
+ * widthIndex, and reruns the same handler. selectPen changes the pen from outside and brings the
+ * icon and the popup in line without reporting or logging anything.
  */
 package com.allalix.fudaoagora.corev1.fudao.tools
 
@@ -42,6 +43,11 @@
             android.graphics.Color.GREEN
     )
     private val penWidths = floatArrayOf(1f, 1.5f, 2f)
+    /**
+     * The popup's radio buttons and width views, ordered to match penColors and penWidths.
+     */
+    private val penColorIds = intArrayOf(R.id.black, R.id.red, R.id.blue, R.id.green)
+    private val penWidthIds = intArrayOf(R.id.width1, R.id.width2, R.id.width3)
     private var penColor = color
     /**
      * The width passed in must equal one of penWidths exactly, because widthIndex indexes
@@ -63,11 +69,12 @@
     private val clickFunc = {
         val index = penColors.indexOf(penColor)
         clickCallback(penColor, penWidths[widthIndex])
-        (customView!! as ImageView).setImageResource(penIcons[index])
+        showPenIcon()
         EventCollector.onEvent(eventNames[index])
     }
     /**
-     * Starts with the black icon whatever color was passed in, until clickFunc first runs.
+     * Starts with the black icon whatever color was passed in, until clickFunc or a successful
+     * selectPen first runs.
      */
     override var customView: View? = createImageView(activity, R.drawable.connectclass_icon_pen_black)
 
@@ -77,26 +84,15 @@
      * Built on the first togglePopup call, reading penColor and widthIndex at that moment for the
      * initial selection.
      */
-    private val colorListView: AnchorPopupWindow by lazy {
+    private val colorListDelegate: Lazy<AnchorPopupWindow> = lazy {
         AnchorPopupWindow().apply {
             contentView = LayoutInflater.from(activity).inflate(R.layout.layout_fd_pen_palate, null)
-            val ids = intArrayOf(R.id.black, R.id.red, R.id.blue, R.id.green)
-            val colorIndex = penColors.indexOf(penColor)
-            // The initial check is made before the listener is attached, so it does not call
-            // clickFunc.
-            contentView.findViewById<RadioGroup>(R.id.penRadioGroup).check(ids[colorIndex])
-            contentView.findViewById<RadioGroup>(R.id.penRadioGroup).setOnCheckedChangeListener { _, checkedId ->
-                penColor = penColors[ids.indexOf(checkedId)]
-                clickFunc()
-            }
-            val widthViews = arrayOf(contentView.findViewById<ImageView>(R.id.width1),
-                    contentView.findViewById(R.id.width2),
-                    contentView.findViewById(R.id.width3))
-            widthViews[widthIndex].isSelected = true
-            widthViews.forEachIndexed { index, imageView ->
-                imageView.onClick {
+            showPenColor(contentView)
+            showPenWidth(contentView)
+            penWidthIds.forEachIndexed { index, id ->
+                contentView.findViewById<ImageView>(id).onClick {
                     widthIndex = index
-                    widthViews.forEach { it.isSelected = it == imageView }
+                    showPenWidth(contentView)
                     clickFunc()
                 }
             }
@@ -105,6 +101,7 @@
             isOutsideTouchable = true
         }
     }
+    private val colorListView: AnchorPopupWindow by colorListDelegate
 
     override fun onClick(view: View) {
         // The current pen is reported on every tap, even one that the time check below drops.
@@ -123,6 +120,26 @@
         } else {
             togglePopup()
         }
+    }
+
+    /**
+     * Makes color and width the current pen without a tap, so clickCallback is not called and no
+     * event is logged. Returns false and changes nothing unless both are offered by the popup.
+     */
+    fun selectPen(color: Int, width: Float): Boolean {
+        val newWidthIndex = penWidths.indexOf(width)
+        if (penColors.indexOf(color) < 0 || newWidthIndex < 0) {
+            return false
+        }
+        penColor = color
+        widthIndex = newWidthIndex
+        showPenIcon()
+        // A popup that is not built yet reads the new pen when it is first opened.
+        if (colorListDelegate.isInitialized()) {
+            showPenColor(colorListView.contentView)
+            showPenWidth(colorListView.contentView)
+        }
+        return true
     }
 
     fun collapse() {
@@ -171,6 +188,27 @@
         }
     }
 
+    private fun showPenIcon() {
+        (customView!! as ImageView).setImageResource(penIcons[penColors.indexOf(penColor)])
+    }
+
+    private fun showPenColor(palette: View) {
+        val radioGroup = palette.findViewById<RadioGroup>(R.id.penRadioGroup)
+        // The check is made while no listener is attached, so it does not call clickFunc.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(penColorIds[penColors.indexOf(penColor)])
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            penColor = penColors[penColorIds.indexOf(checkedId)]
+            clickFunc()
+        }
+    }
+
+    private fun showPenWidth(palette: View) {
+        penWidthIds.forEachIndexed { index, id ->
+            palette.findViewById<ImageView>(id).isSelected = index == widthIndex
+        }
+    }
+
     private fun togglePopup() {
         if (colorListView.isShowing) {
             colorListView.dismiss()
